In the editor's font chooser, an entry wider than the open list is cut off, and nothing lets the user read the rest. Hovering over such an entry should show its full text, so similarly named fonts can be told apart. Entries that fit should behave as today.

FontListCellRenderer is a JLabel that puts the entry's text on itself and hands itself back to the list. It supplies no tooltip, so when a row is wider than the list's visible area the hidden end of the text cannot be reached. HTMLEditor installs it with fonts.setRenderer, so the target is probably a combo box, whose popup normally has no horizontal scrolling. JList already asks the renderer component for a tooltip on hover, so the renderer only has to answer.

I could call setToolTipText while preparing each cell, but the method handles marker entries in a branch of its own, so every path would need the call, and a forgotten one would leave the previous cell's tip on the shared label. Overriding getToolTipText derives the answer from whatever text and font the label holds at that moment. The override needs the list being rendered, so I record it at the top of getListCellRendererComponent, before the marker check, which covers every kind of entry.

The comparison uses the label's preferred width against the width of the list's visible rectangle. The list's own width would be wrong, because a list inside a viewport can be as wide as its longest row while only part of it shows. If an entry needs 210 pixels and 150 are visible, hovering gives no tip now and will give the full label text. An entry needing 90 pixels gives no tip either way, and one needing exactly 150 fits, so it gets none.

Before anything is rendered there is no list, and the override then falls back to the inherited tooltip, as it does for entries that fit. The constructor keeps its signature, so the HTMLEditor call still compiles. A test should render a long and a short value against a list of known visible width, check the tip for each, and render the short one after the long one to show that no tip carries over.

@@ -20,6 +20,9 @@
 
   private final HTMLEditor editor;
 
+  // The list whose cell was prepared last; null until the first cell is rendered.
+  private JList currentList;
+
   public FontListCellRenderer(final HTMLEditor editor) {
 
     this.editor = editor;
@@ -29,6 +32,8 @@
   @Override
   public Component
       getListCellRendererComponent(final JList list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus) {
+    this.currentList = list;
+
     // A null value skips this branch and goes through the font lookup below.
     if (value != null && ((String) value).startsWith(decode(""))) {
       this.setOpaque(true);
@@ -75,6 +80,20 @@
   }
 
   /**
+   * Offers the full text of the current cell as tooltip when the list is too narrow to show it.
+   *
+   * @return The cell's text if it is cut off, otherwise the inherited tooltip.
+   */
+  @Override
+  public String getToolTipText() {
+    // The visible part counts: inside a viewport the list itself may be wider.
+    if (currentList != null && this.getPreferredSize().width > currentList.getVisibleRect().width)
+      return this.getText();
+
+    return super.getToolTipText();
+  }
+
+  /**
    * Method to decode the encoded string.
    *
    * @param token The String to be decoded.
